The login screen can dim and lock while a user is still typing the displayed device code on another device, because nothing on the screen counts as touch activity. Keep the display awake while the code is shown, and restore normal timeout behaviour afterwards.

Auth0LoginScreen currently ends by passing state and the callbacks to Auth0LoginContent, and it never asks the system to keep the display on. In a device-code flow the user looks at this screen but acts on a different device, so the system's inactivity timeout keeps running. If the timeout is shorter than the time needed to copy the code, the display turns off halfway through and the user has to wake it to read the rest.

Android already offers View.keepScreenOn for this, and it needs neither a permission nor access to the window. I could set a window flag through the activity that onKeyboardLogin looks up, but that lookup uses `!!` and only runs on a click, so it is a poor fit for code tied to composition. LocalView gives me the host view directly. A DisposableEffect inside a small private composable sets the property on entry and puts it back on exit.

The call is conditional on state.deviceCodeFlowInfo being Success, because only then is there a code to read. Holding the display on during loading or after a failure would cost battery for nothing. I save the earlier value instead of always writing false, since the host may have set the property for its own reasons. The request lasts as long as the state stays Success, so it still has to be checked that the view model leaves that state when a code expires. I make the call in Auth0LoginScreen, so code that renders Auth0LoginContent directly does not trigger it.

Take a host view whose keepScreenOn is false. With Loading it stays false both today and after the change. With Success it stays false today, whereas it becomes true with the new effect and returns to false when the state changes or the screen is left. If the host had already set it to true, it is still true after disposal. A test should pin down the Loading and Success values, and the restored value after leaving.

@@ -15,12 +15,14 @@
 import androidx.compose.material.icons.outlined.AppShortcut
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylera.account.service.R
@@ -63,7 +65,22 @@
             viewModel.launchKeyboardLogin(activity)
         }
     }
+    // The user reads the code here but types it on another device, so the display must not time out.
+    if (state.deviceCodeFlowInfo is Success) {
+        KeepScreenOn()
+    }
     Auth0LoginContent(state, onKeyboardLogin, onNavigateBack, onCompanionApp)
+}
+
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The earlier value is restored on dispose, in case the host already keeps the screen on.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
 }
 
 @Composable
